The info screen reports level progress and growth only as small percentage lines under the headings. "Next level: 75%" is hard to read: it is the share of XP still missing, not the share earned, so a player sees it fall as they progress. The growth line simply vanishes once fully grown. I want a simple progress bar under each block: one filling up as XP is earned (full at the maximum level), and one showing growth towards adult size while it is still under way. The existing texts and the button grid should stay exactly as they are.

The constructor builds four labels from the game state. On the left are the level heading and a progress line. On the right are the size heading and a growth line. The progress value `next` is `(int) (((float) (max - state.xp) / max) * 100f)`, so it is the share of the level's XP that is still missing. The existing comment says as much: max 200 and xp 50 give 75, shown as "75%". The text only says "Next level: 75%". A player who earns XP watches that number go down, which reads like losing progress. At the maximum level the line is replaced by the max-level message, so that case already has wording.

The growth line maps `state.size` from 0.5..1.0 onto 0..100. It shows "50% adult" at size 0.75, and an empty string when the percentage is exactly 100. So the growth information is already meant to be shown only while growth is in progress.

What is missing is a visual that reads at a glance. A bar filling from left to right makes the direction obvious no matter how the text is worded. It also fits the screen's job: this panel exists to show where the pet stands. I do not want to reword or invert the progress text. Its wording comes from string resources, and other locales probably phrase it the same way. Changing the number's meaning would change what players already see. The task asks to keep the texts, so the bars sit alongside them.

For the level bar, the fill is the earned share, `state.xp / max`, which complements the missing share the text shows. The constructor already computes `level == GameState.maxLevel.getValue()` for the text. I reuse the same test so the bar is drawn full at the maximum level, whatever `xp` happens to hold there. For the size bar, the fill is `(state.size - .5f) * 2f`. That is the same mapping as `sizePercent`, only on a 0..1 scale and before the int truncation. The bar is drawn only when `sizePercent != 100`, the same condition that decides whether the growth text is non-empty. A fully grown pet therefore gets neither text nor bar on the right, and the right column does not show a full bar under an empty line.

Both fractions go through a small clamp to 0..1. If `state.xp` ever exceeds `max`, the fill would otherwise run past the bar's right edge. If `state.size` dips below 0.5, the fill would be negative. If `max` were zero, the float division yields NaN or infinity. The existing int cast for the text already lives with that, but a NaN width on a canvas rectangle is not something I want to hand to drawing code. The clamp maps NaN to 0 and anything above 1 to 1. It does not touch the texts: a size below 0.5 still prints its negative percentage exactly as today.

Drawing uses plain `Canvas.drawRect` with three `Paint` objects: a translucent dark background, a green fill, and a black stroke outline. I considered rounded rectangles. The float overload of `drawRoundRect` needs a newer platform level than `drawRect`, and nothing in this class hints at which levels are supported, so plain rectangles are the safe choice. `Canvas`, `Color` and `Paint` are already imported, so no new imports are needed. The paints are created once in the constructor, not per frame, because `draw` runs every frame.

Geometry follows the existing labels. All four labels get `scale * 220` as their width argument. I make the bars `scale * 200` wide and `scale * 12` high so they stay inside that column. The stroke is `scale * 2` so the outline scales with everything else. The bars go in a third row, 12 scaled units below the progress lines, which layout puts 30 units under the headings at 110. That puts the bar top at 152 scaled units from `top`. The button grid is laid out by the superclass and probably starts below that. It still has to be checked on a small screen that the grid does not overlap the new row.

The left bar starts at `levelText.x`, the left margin. The size texts are right-aligned at `right - margin`, so the size bar starts at `right - margin - barWidth`, ending flush with the text's right edge. Its fill still grows from left to right, like the level bar. Positions are computed in `layout` next to the label positions, because `left`, `right`, `top` and `margin` are only meaningful after `super.layout()` has run.

To keep `draw` short I add one private helper that draws background, fill and outline at a given position with a given fraction. It skips the fill rectangle when the fraction is zero. The clamp lives in a second small static helper. Both are private, so nothing that constructs the panel or checks its type notices them. `AppView` builds the panel with the same four constructor arguments, and the room test only checks that the overlay is an `InfoPanel`. Both keep working unchanged.

Take max 200, xp 50, not at the maximum level. Today the left column shows the level heading and "Next level: 75%". Afterwards it shows the same two lines plus a bar whose fill covers a quarter of its width, 50 of 200 scaled units. So the bar and the text together show 25% done and 75% to go. At the maximum level, the max-level text stays and the bar is full.

Take size 0.75. Today the right column shows the size heading and "50% adult". Afterwards a bar sits under that text, half filled, 100 of 200 scaled units. With size 1.0, `sizePercent` is 100, the text stays empty as before, and no bar is drawn.

Nothing in `createItems`, `show` or the ownership logic is involved. Owners and visitors see the same bars, because both see the same level and size texts today. The comment at the top of the class describes the labels and their two rows, so it gets a sentence about the bars. The layout comment also gets a mention of the third row. Otherwise both would become incomplete.

A test should pin down the fractions rather than pixels. With xp 50 and max 200 the level fill is 0.25. At the maximum level it is 1. With xp above max it clamps to 1. Size 0.75 gives 0.5 and shows the size bar. Size 1.0 hides it. Size 0.4 clamps the fill to 0 while the text keeps its negative percentage. Since the fields are private, such a test probably reads them through a rendering check or a small package-level accessor. I would rather keep the class surface as it is and check the clamp helper's behaviour through the drawn result.

@@ -1,7 +1,9 @@
 /*
  * Info screen showing the level with progress, and the size class with its percentage, above a
  * grid of menu buttons. The constructor builds all four labels from the game state, and layout
- * positions them in two rows below the header. Which buttons appear depends on whether the viewer
+ * positions them in two rows below the header. A third row holds progress bars: one for the XP
+ * earned in the current level, and one for growth towards adult size while the pet is still
+ * growing. Which buttons appear depends on whether the viewer
  * owns what is shown, the kind of view underneath, and several app-wide flags read in createItems.
  */
 package app.dialogs;
@@ -32,6 +34,21 @@
     private TextLabel sizeText;
     private TextLabel percentText;
     private boolean isOwner;
+
+    // Progress bar state: fill fractions in 0..1, whether the size bar is shown, and the bar
+    // geometry and paints.
+    private float levelProgress;
+    private float sizeProgress;
+    private boolean showSizeBar;
+    private float barWidth;
+    private float barHeight;
+    private float levelBarX;
+    private float levelBarY;
+    private float sizeBarX;
+    private float sizeBarY;
+    private Paint barBackPaint;
+    private Paint barFillPaint;
+    private Paint barBorderPaint;
 
     public InfoPanel(App app, GameState state, AppView view, Popup parent) {
         super(app, state, view, parent, true, App.getStringRes(R.string.info));
@@ -51,6 +68,9 @@
         int next = (int) (((float) (max - state.xp) / max) * 100f);
         // At the maximum level, the progress text is replaced by the max-level message.
         nextLevelText = new TextLabel(level == GameState.maxLevel.getValue() ? App.getStringRes(R.string.max_level_reached) : App.getStringRes(R.string.next_level) + ": " + next + "%", 24, Color.BLACK, 0, 0, app.font, scale * 220);
+        // The bar shows the share of the level's XP already earned, the complement of the text.
+        // Example: max 200 and xp 50 fill a quarter of the bar. At the maximum level it is full.
+        levelProgress = level == GameState.maxLevel.getValue() ? 1f : clampProgress((float) state.xp / max);
 
         int sizeClass = state.getSizeClass();
 
@@ -75,6 +95,21 @@
         int sizePercent = (int) ((state.size - .5f) * 200f);
         percentText = new TextLabel(sizePercent != 100 ? sizePercent + "% " + App.getStringRes(R.string.adult) : "", 24, Color.BLACK, 0, 0, app.font, scale * 220);
         percentText.setAlign(Paint.Align.RIGHT);
+        // Same mapping as the percentage, on a 0..1 scale. The bar is shown only while the text
+        // is, so a fully grown pet gets neither.
+        sizeProgress = clampProgress((state.size - .5f) * 2f);
+        showSizeBar = sizePercent != 100;
+
+        barWidth = scale * 200;
+        barHeight = scale * 12;
+        barBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        barBackPaint.setColor(Color.argb(90, 0, 0, 0));
+        barFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        barFillPaint.setColor(Color.rgb(110, 200, 80));
+        barBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        barBorderPaint.setStyle(Paint.Style.STROKE);
+        barBorderPaint.setStrokeWidth(scale * 2);
+        barBorderPaint.setColor(Color.BLACK);
     }
 
     @Override
@@ -86,6 +121,25 @@
 
         sizeText.draw(c);
         percentText.draw(c);
+
+        drawBar(c, levelBarX, levelBarY, levelProgress);
+        if (showSizeBar)
+            drawBar(c, sizeBarX, sizeBarY, sizeProgress);
+    }
+
+    // Draws one progress bar with its top left corner at x, y, filled from the left by progress.
+    private void drawBar(Canvas c, float x, float y, float progress) {
+        c.drawRect(x, y, x + barWidth, y + barHeight, barBackPaint);
+        if (progress > 0f)
+            c.drawRect(x, y, x + barWidth * progress, y + barHeight, barFillPaint);
+        c.drawRect(x, y, x + barWidth, y + barHeight, barBorderPaint);
+    }
+
+    // Keeps a fill fraction within 0..1; NaN, from a zero maximum, counts as empty.
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0f)
+            return 0f;
+        return value > 1f ? 1f : value;
     }
 
 
@@ -102,12 +156,18 @@
     public void layout() {
         super.layout();
         // Level texts sit at the left margin and size texts are right-aligned at the right margin,
-        // both in rows 110 and 140 scaled units down.
+        // both in rows 110 and 140 scaled units down. The bars follow 12 units below the second
+        // row, the size bar ending at the right margin.
         levelText.setPosition(left + margin, top + scale * 110);
         nextLevelText.setPosition(levelText.x, levelText.y + scale * 30);
 
         sizeText.setPosition(right - margin, levelText.y);
         percentText.setPosition(sizeText.x, levelText.y + scale * 30);
+
+        levelBarX = left + margin;
+        levelBarY = nextLevelText.y + scale * 12;
+        sizeBarX = right - margin - barWidth;
+        sizeBarY = levelBarY;
     }
 
     @Override
